Resetting the database DAOs only reaches the table DAOs that the data manager knows itself. Yet the manager also hands out a factory for any database name, so other code can build and keep its own DAO on such a factory. When a reset happens, that code learns nothing and may go on using a DAO from before the reset. Let other code ask to be told on every reset, after the built-in DAOs have been released, and let it withdraw that request later. Existing reset calls must keep working unchanged when nobody has asked.

resetDBDao is a fixed run of release calls, closing with AppLogDBDao, LocalMessageIdDBDao, SoundTranslateDBDao and MessageIdDBDao, and then the method returns. Each DAO it covers is written into the method by name. Nothing at the end of it passes the news on, so a reset is complete only for the DAOs this class happens to know.

That is at odds with the other half of the class. By its own description, getGreenDaoFactory hands out the factory for a database name, and the name is the caller's choice. A feature that takes a factory for its own database and keeps a DAO on it sits outside the fixed run. It cannot add itself without this class importing it, and it has no moment at which to drop what it holds. The cause is simply that the list is closed while the way of getting a factory is open.

I want a small listener, DBDaoResetListener, with one method, onResetDBDao, plus a pair of methods to register and unregister it. The alternative the code itself suggests is one more hard-wired release call per outside DAO. That makes the data package depend on every feature that stores something, which is the wrong direction. Asking each caller of resetDBDao to clean up the extra DAOs as well would be worse: the password screen that calls it today has no reason to know who else holds a DAO.

The order matters. I notify after MessageIdDBDao has been released, so a listener always runs when the built-in DAOs are already let go. If it ran earlier, a listener that touches one of those singletons could have its fresh instance released straight afterwards. The reverse still deserves a warning: a listener that calls getInstance on a built-in DAO during the callback probably brings that DAO back to life, so the comment on the interface tells implementers to release only their own. The callbacks run on whichever thread called resetDBDao, with no hop to another one, so the work is finished when the method returns.

For storage I take a CopyOnWriteArraySet. Registration is rare and a reset is rarer, so the copying costs nothing that counts. In return, iteration works on a snapshot, which means a listener may unregister itself from inside its callback, or another thread may register one, without a concurrent modification failure. It also keeps insertion order and ignores an equal element added twice. With a plain list, a screen that registers on each visit would be called several times per reset.

Take a feature that keeps a DAO on a factory for "notes.db". Under the present lines, resetDBDao releases MessageIdDBDao and returns, and that feature still holds its DAO. Under the new lines its onResetDBDao runs before the method returns. If listeners A and B are registered in that order and A is registered once more, a reset calls A once and then B once. After A is unregistered, the next reset calls only B. Unregistering something that was never registered does nothing.

Two limits I accept. The manager is a singleton and holds listeners strongly, so a short-lived object has to unregister or it stays reachable; the registration comment says so. And an exception from a listener leaves resetDBDao and skips the listeners after it. The release calls above behave the same way, since none of the ones at the end is guarded, and swallowing the failure here would hide a half-done reset. With nobody registered, the loop has nothing to visit, so the password screen's call does what it does today.

A test should pin down that a registered listener is called once per reset, that double registration does not double the call, that order follows registration, and that an unregistered listener stays silent, including one that unregisters itself during the callback. The built-in DAOs probably need a working database to be released, so this most likely belongs in an instrumented test. The description at the top of the file also has to mention the listeners, because it currently presents resetDBDao as releasing the table DAO singletons and nothing more.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton handles database setup. init passes the debug flag to DBHelper,
- * getGreenDaoFactory hands out the factory for a database name, and resetDBDao releases each table
- * DAO singleton. setKVData writes a value into a fixed shared-preferences file through
- * SharePreferenceHelper.
+ * and getGreenDaoFactory hands out the factory for a database name. resetDBDao releases each table
+ * DAO singleton and then calls the registered DBDaoResetListeners, so that DAOs kept outside this
+ * class can be let go at the same moment. setKVData writes a value into a fixed shared-preferences
+ * file through SharePreferenceHelper.
  */
 package com.rensavio.android.data;
 
@@ -25,11 +26,32 @@
 import com.rensavio.android.sdk.base.config.RensaVioConfig;
 import com.rensavio.obdario.commonlibrary.helper.SharePreferenceHelper;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 数据库相关
  */
 
 public class RensaVioDataManager {
+
+    /**
+     * For code that keeps its own DAO on a factory from getGreenDaoFactory and has to drop it when
+     * the DAOs are reset.
+     */
+    public interface DBDaoResetListener {
+
+        /**
+         * Called on the thread that runs resetDBDao, after the built-in DAOs are released. Release
+         * only your own DAOs here; do not fetch a built-in one again.
+         */
+        void onResetDBDao();
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener may unregister itself while it is being called.
+     */
+    private final Set<DBDaoResetListener> mResetListeners = new CopyOnWriteArraySet<>();
 
     /**
      * The context is read from RensaVioConfig once, when the singleton is built. If it is still null
@@ -84,6 +106,22 @@
         LocalMessageIdDBDao.getInstance().release();
         SoundTranslateDBDao.getInstance().release();
         MessageIdDBDao.getInstance().release();
+        // Listeners come last, so that they always find the built-in DAOs already released.
+        for (DBDaoResetListener listener : mResetListeners) {
+            listener.onResetDBDao();
+        }
+    }
+
+    /**
+     * Listeners are called in the order of registration; registering one twice has no further
+     * effect. The listener is held strongly until unregisterResetListener is called.
+     */
+    public void registerResetListener(DBDaoResetListener listener) {
+        mResetListeners.add(listener);
+    }
+
+    public void unregisterResetListener(DBDaoResetListener listener) {
+        mResetListeners.remove(listener);
     }
 
     private void setKVData(String key, Object value) {
